Several money fields of a waiting-for-pickup order are held as text: the tip, coupon value, activity value, courier price and each express item's price. This class gives no numeric way to read them. Anyone who needs a number has to parse them by hand, and an absent or blank value then throws. One such value is enough to break whatever is being totalled or shown. Reading these amounts should be safe. A missing, blank or malformed amount should count as zero. It should also be possible to get the total express price of an order directly.

The result type models one response: an order count plus a list of UserOrder entries. Each entry pairs an Order with its list of OrderExpress items. The element types were shaped from a sample and differ from it in places. Only orderPrice (a double) and deliveryNum (an int) are numeric. Every other field is a String, including the ones that are plainly amounts: gratuity, couponValue, activityValue, deliveryuserPrice on Order, and expressPrice on OrderExpress. The comment above orderPrice states the consequence: these Strings "must be parsed before arithmetic".

That is the weakness. The class asks every reader to parse, but offers nothing that parses safely. When Gson fills a String field from a JSON number it stores the digits, so a 0 arrives as "0". When the key is absent or the value is null, the field stays null. The sample shows String fields defaulting to "", so blank text is also a realistic value. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A screen that computes a fee or a total from this data can therefore crash on one missing tip. It can also give up on a whole row, even though nothing is wrong with the order.

Take an order whose JSON has no gratuity key. Today gratuity is null, and parsing it by hand throws NullPointerException. After the change, getGratuityAmount() returns 0.0. Take a second order with two express items, where expressPrice is "3.5" for the first and "" for the second. Summing by hand today succeeds on the first item and throws NumberFormatException on the second. After the change, getExpressPriceTotal() on that UserOrder returns 3.5.

One alternative the code itself suggests is to turn these fields into double, like orderPrice. I am not doing that, for two reasons. First, the adapter binds UserOrder and OrderExpress instances, and probably passes some of these Strings straight into text views. Changing the field type could break that code or change what it displays, for example "0" becoming "0.0". Second, and worse, Gson fails on an empty string for a double field with a JsonSyntaxException. One blank amount would then take down the entire agentWaitForTakeList response instead of a single value. Keeping the fields as they are leaves the wire format and every current reader untouched.

So the fields stay Strings, and I put read-only numeric accessors beside them. Order gets getGratuityAmount(), getCouponValueAmount(), getActivityValueAmount() and getDeliveryuserPriceAmount(). OrderExpress gets getExpressPriceAmount(). UserOrder gets getExpressPriceTotal(), which adds up its items. That last one is the arithmetic an express list is most likely to need, and it should follow the same rules as the per-item reading rather than being rewritten at each call site.

All of these delegate to one private static parseAmount(String) on the outer class. The helper cannot live inside Order or OrderExpress. Both are non-static inner classes, and inner classes cannot declare static methods at the Java level this project probably targets. They can still call a private static method of the enclosing class directly. Putting the rules in one place means the tip and the express price cannot drift apart in how they treat bad input.

The rules are as follows. Null counts as 0. The text is trimmed, and if nothing remains the result is 0. Otherwise Double.parseDouble is tried, and a NumberFormatException yields 0. A parsed NaN or infinity also yields 0, because Double.parseDouble accepts "NaN" and "Infinity" and either would poison any sum it enters. Zero is the natural fallback here: the sample shows 0 as the default for every one of these amounts, so "nothing usable" and "no tip" mean the same thing to a reader.

I considered letting malformed text throw, so that server bugs surface. But these values feed display and totals in a list. Failing the list for a garbled tip is a worse outcome than showing zero, and the accessors document the fallback. Code that really needs to tell a blank apart from "0" can still read the raw String field, which is unchanged.

For getExpressPriceTotal(), the list itself may be absent, because spkOrderexpressList is filled only if the key is present. In that case the total is 0. A null element inside the list is skipped rather than dereferenced. This is not a general guard added for its own sake: the total has to be defined for every shape the response can take, and these are two of them.

Because the fields, their types and their names stay as they are, nothing about deserialisation changes. Gson ignores methods, so the new accessors do not become JSON properties and do not affect parsing. The private static helper is not a field, so Gson does not touch it either. The fragment that reads orderNum and userOrderList, and the adapters that take UserOrder and UserOrder.OrderExpress, keep compiling and keep receiving the same values.

Two comments have to change to stay true. The one above orderPrice currently tells readers to parse the four String amounts before arithmetic. It should now point them to the accessors at the end of Order, and say how missing or bad values are treated. The comment above OrderExpress explains that every field there is a String, unlike OrderInfoResult.OrderExpress. It should also say to use the numeric accessor for expressPrice instead of parsing by hand. The remaining comments about ids, state and deliveryNum are unaffected.

I am deliberately not adding accessors for the id fields or for state, even though they also arrive as text. They are identifiers and codes, not quantities, and nobody should be doing arithmetic on them. The scope is the amounts the orderPrice comment singles out, plus expressPrice, which is the same kind of value one level down.

A test should pin down parseAmount through the public accessors, since the helper is private. It should cover null, "", "   ", "abc", "NaN" and "Infinity", each giving 0.0. " 2.5 " should give 2.5, and "0" should give 0.0. For the total, it should check a null list giving 0.0, a list holding one null entry and one item priced "4" giving 4.0, and the "3.5" plus "" case giving 3.5. Those cases fix both the fallback policy and the trimming. A later change that starts throwing on blanks, or counts a NaN into a sum, would then fail straight away.

One more check concerns how the objects are built. The inner classes are created by Gson without an enclosing instance. The accessors use only their own fields and the static helper, and they never touch the outer instance, so they behave the same on objects created that way.

@@ -21,6 +21,30 @@
      * userOrderList.get(i).spkOrder.orderPrice.
      */
     public List<UserOrder> userOrderList;
+
+    /**
+     * Reads an amount that the server sends as text. A missing, blank or non-numeric value,
+     * as well as NaN or infinity, counts as 0 so that one bad field cannot break a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 
     /**
      * The long key list below documents the nested Order, not UserOrder itself, whose only fields
@@ -74,9 +98,27 @@
          * spkOrderexpressList.
          */
         public List<OrderExpress> spkOrderexpressList;
+
+        /**
+         * Sum of the expressPrice of every item in spkOrderexpressList, read with the same rules
+         * as OrderExpress.getExpressPriceAmount(). An absent list or a null entry adds nothing.
+         */
+        public double getExpressPriceTotal() {
+            double total = 0;
+            if (spkOrderexpressList == null) {
+                return total;
+            }
+            for (OrderExpress express : spkOrderexpressList) {
+                if (express != null) {
+                    total += express.getExpressPriceAmount();
+                }
+            }
+            return total;
+        }
         /**
          * Every field here is a String, including expressPrice and orderId, while
-         * OrderInfoResult.OrderExpress holds several of them as int and double.
+         * OrderInfoResult.OrderExpress holds several of them as int and double. Use
+         * getExpressPriceAmount() for arithmetic instead of parsing expressPrice by hand.
          */
         public class OrderExpress {
 
@@ -99,6 +141,13 @@
             public String receiveMessage;
             public String sid;
             public String expressPrice;
+
+            /**
+             * expressPrice as a number; a missing, blank or non-numeric value reads as 0.
+             */
+            public double getExpressPriceAmount() {
+                return parseAmount(expressPrice);
+            }
         }
         /**
          * Nested two levels deep, so its type is DaiQuOrderListInfoResult.UserOrder.Order and it
@@ -114,7 +163,9 @@
             public String deliveryuserService;
             /**
              * Only orderPrice and deliveryNum are numeric; gratuity, couponValue, activityValue
-             * and deliveryuserPrice are Strings and must be parsed before arithmetic.
+             * and deliveryuserPrice are Strings. For arithmetic read them through the matching
+             * get...Amount() methods at the end of this class, which turn a missing, blank or
+             * non-numeric value into 0, instead of parsing them by hand.
              */
             public double orderPrice;
             public String couponName;
@@ -159,6 +210,34 @@
             public String deliveryuserAddress;
             public String deliveryuserTime;
             public String takeCode;
+
+            /**
+             * gratuity as a number; a missing, blank or non-numeric value reads as 0.
+             */
+            public double getGratuityAmount() {
+                return parseAmount(gratuity);
+            }
+
+            /**
+             * couponValue as a number; a missing, blank or non-numeric value reads as 0.
+             */
+            public double getCouponValueAmount() {
+                return parseAmount(couponValue);
+            }
+
+            /**
+             * activityValue as a number; a missing, blank or non-numeric value reads as 0.
+             */
+            public double getActivityValueAmount() {
+                return parseAmount(activityValue);
+            }
+
+            /**
+             * deliveryuserPrice as a number; a missing, blank or non-numeric value reads as 0.
+             */
+            public double getDeliveryuserPriceAmount() {
+                return parseAmount(deliveryuserPrice);
+            }
         }
     }
 }
